The per-chat counting that runs during a message dump is harder to follow than it needs to be. The fetch-count tally and the badge tally each spell out "first message or one more" as two branches. They also guard against missing or zero counts that can never occur, and a separate flag repeats what the badge tally already says. Please simplify this bookkeeping so each fact is held once and the rule for which messages raise a badge reads directly. Behaviour must stay exactly as it is: same fetch counts, badges, notifications and broadcast.

Two tallies are kept here while a batch is processed. `chatIdMap` counts messages per chat key, and that count is later subtracted from the chat's fetch count. `chatIdVsBadge` counts new messages per local chat id, and that count is later added to the stored badge. Both are plain counters, yet each is written as a `containsKey` test with a separate branch for the first message and for every later one. The badge version adds a null check on a value it has just confirmed a key for.

The defensive code around the counters is what misleads most. Every value put into `chatIdMap` is either 1 or a previous count plus 1, so the fallback to 0 when `entry.getValue()` is null never runs. The same holds for `chatIdVsBadge`: entries start at 1 and only grow, so the skip for a null or zero badge never fires. A reader has to work out that these cases are impossible, or else go looking for a path that produces them.

`isNewMessageReceived` is a second copy of one fact. It becomes true only in the block that has just put an entry into `chatIdVsBadge`, so it is true exactly when that map is not empty. The method returns early when it is false, then tests it again before the broadcast, where it can only be true. Asking the map whether it is empty answers the question once and leaves no flag to keep in step. The second test can go, and the broadcast simply follows the loop.

The exclusion rule is also indirect: `isExcluded` is set under one condition and then negated to guard the counting. I prefer to state the positive rule. A message counts when the activation time is `Long.MAX_VALUE`, or when it is not later than the message's creation timestamp. Negating the present condition turns `!=` into `==`, `&&` into `||` and `>` into `<=`. The boundary matters here, because a message created at the very moment of activation counts today and has to keep counting.

For the counters I read the current value with `get` and store either 1 or that value plus 1. `Map.merge` or `getOrDefault` would be shorter, but on Android they depend on the platform level or desugaring, and I would have to check what the SDK supports; a plain `get` carries no such question. A shared increment helper is possible too, but one map holds `Integer` values under `String` keys and the other `Long` values under `Long` keys. A generic helper would cost more to read than the two lines it replaces.

Take a chat activated at 1000 with a stored badge of 4, and messages created at 900, 1000 and 1500. Under the present lines 900 sets `isExcluded`, 1000 stores 1 and 1500 raises it to 2, so the badge becomes 6 and one broadcast goes out. Under the new lines 900 fails both halves of the condition, the other two again give 2, and the result is the same 6 and one broadcast. If only the 900 message arrives, the flag stays false today and the map stays empty afterwards, so both return before any badge update or broadcast.

For the fetch count, three messages under one key give 1, 2 and 3 both ways, and a stored count of 5 drops to 2. Subtracting `entry.getValue()` directly unboxes the same number as before, and the clamp at 0 after it is not involved. The calls to `notifyChatListObservers` and `newMessageAdded` sit outside the counting condition, so an excluded message still triggers both.

No signature changes, so the `dump` and `reInit` calls from `ZKIMManagerImpl` are unaffected. A test should pin the activation boundary with timestamps just before, equal to and after it, plus the `Long.MAX_VALUE` case. It should also cover several messages for one chat, two chats in a single batch, and a batch holding only excluded messages, which must notify but neither touch a badge nor broadcast. The collaborators are reached through static singletons, so such a test probably needs some way to stand in for them.

@@ -259,12 +259,8 @@
         parentChatId = handler.getServerChatId() + chatType;
       }
 
-      if (chatIdMap.containsKey(parentChatId)) {
-        int numOfProcessedMessaged = chatIdMap.get(parentChatId) + 1;
-        chatIdMap.put(parentChatId, numOfProcessedMessaged);
-      } else {
-        chatIdMap.put(parentChatId, 1);
-      }
+      Integer processedCount = chatIdMap.get(parentChatId);
+      chatIdMap.put(parentChatId, processedCount == null ? 1 : processedCount + 1);
 
       // get the chatId
       long chatId = -1;
@@ -329,11 +325,7 @@
         continue;
       }
       int noOfArchivedMsgsToRemove = IMChatDAO.getInstance().getChatFetchCount(chatId);
-      Integer noOfMsgsToRemove = entry.getValue();
-      if (noOfMsgsToRemove == null) {
-        noOfMsgsToRemove = 0;
-      }
-      noOfArchivedMsgsToRemove = noOfArchivedMsgsToRemove - noOfMsgsToRemove;
+      noOfArchivedMsgsToRemove = noOfArchivedMsgsToRemove - entry.getValue();
       if (noOfArchivedMsgsToRemove <= 0) {
         noOfArchivedMsgsToRemove = 0;
         if(!IMChatDAO.getInstance().isGroupChat(cId)){
@@ -357,7 +349,6 @@
   private void updateForNewMessage(ArrayList<ZKArchiveMessage> messageList) {
     ZKChatCacheHelper.getInstance().removeAllCache();
     long firstInstallTime = InnerZalteriaSDK.getFirstInstallTime();
-    boolean isNewMessageReceived = false;
     HashMap<Long, Long> chatIdVsBadge = new HashMap<Long, Long>();
     for (int i = 0; i < messageList.size(); i++) {
       ZKArchiveMessage handler = messageList.get(i);
@@ -369,29 +360,17 @@
       Chat chat = ZKChatCacheHelper.getInstance().getChat(
           handler.getServerChatId());
       if (chat != null) {
-        boolean isExcluded = false;
-        if (chat.getActivatedTime() != Long.MAX_VALUE
-            && chat.getActivatedTime() > handler.getCreationTimestamp()) {
-          isExcluded = true;
-        }
-        if (!isExcluded) {
-          if (chatIdVsBadge.containsKey(handler.getChatId())) {
-            Long badge = chatIdVsBadge.get(handler.getChatId());
-            if (badge == null){
-              badge = (long) 0;
-            }
-            chatIdVsBadge.put(handler.getChatId(), badge + 1);
-          } else {
-            chatIdVsBadge.put(handler.getChatId(), 1L);
-          }
-          isNewMessageReceived = true;
+        if (chat.getActivatedTime() == Long.MAX_VALUE
+            || chat.getActivatedTime() <= handler.getCreationTimestamp()) {
+          Long badge = chatIdVsBadge.get(handler.getChatId());
+          chatIdVsBadge.put(handler.getChatId(), badge == null ? 1L : badge + 1);
         }
         IMChangesNotifier.getInstance().notifyChatListObservers();
         // Notify the chat about the new message.
         ZKChatImpl.newMessageAdded(handler.getChatId());
       }
     }
-    if(!isNewMessageReceived){
+    if(chatIdVsBadge.isEmpty()){
       return;
     }
     // Badges are summed per chat and added to the stored value, e.g. stored 4 plus 3 new gives 7;
@@ -399,18 +378,13 @@
     for (Map.Entry<Long, Long> entry : chatIdVsBadge.entrySet()) {
       Long chatId = entry.getKey();
       Long badge = entry.getValue();
-      if (null == badge || badge == 0) {
-        continue;
-      }
       long currentBadge = IMChatDAO.getInstance().getBadgeByChatId(chatId);
       // update current badge
       long newBadge = (currentBadge + badge);
       IMChatDAO.getInstance()
           .updateBadge(chatId, (int) newBadge);
     }
-    if(isNewMessageReceived){
-      ZKIMManagerImpl.getInstance().sendNewMessageBroadcast();
-        }
+    ZKIMManagerImpl.getInstance().sendNewMessageBroadcast();
   }
 
   public void addInDeleteMessage(String messageId) {
